The cartoon category grid assumes its own geometry instead of asking for it. Cover height is worked out once, from the full screen width and exactly three columns. The full-row span for ads and unknown rows is also a literal 3. In a split or resized window, or with a grid manager that uses a different column count, covers get the wrong height and ad rows no longer fill the row.

The grid should size covers from the list's real width and the manager's real column count. It should follow width changes while attached, without reloading ad rows.

The adapter's `coverHeight` is a `public final int` that the constructor sets from `ScreenUtils.getInstance().getScreenWidth()`. It subtracts `dpToPx(39)`, divides by 3, multiplies by 150 and divides by 112. `bindBookItem` then gives every book's `item_book_group` that height. The span lookup installed in `onAttachedToRecyclerView` returns 1 for `LIST_BOOK` and 3 for everything else. Its own comment says "The 3 must match the manager's span count". Nothing checks that.

Two assumptions are baked in. The first is that the list spans the whole screen width. The second is that the grid has three columns. Both can fail without the adapter noticing. In multi-window or freeform mode the RecyclerView is narrower than the screen. An activity that handles configuration changes itself keeps the adapter across a rotation. A grid built with four columns leaves ad rows spanning three of four cells, and its covers are still sized for a third of the width. A final field cannot follow any of this, and the fixed 3 in the lookup cannot either.

I want the cover height to come from the width of the RecyclerView the adapter is attached to and from the column count of its grid manager. I also want it to update when that width changes. The full-row span should be whatever the manager's span count is. The 39 dp of horizontal spacing and the 112:150 ratio stay as they are. I have no better source for the spacing than the existing constant. It probably comes from the item and list margins, so I treat it as a fixed total rather than guess how it splits per column.

For the arithmetic I add a static helper that takes a width and a column count. It subtracts `dpToPx(39)`, floors the result at zero so a tiny or zero width cannot produce a negative height, divides by the column count (falling back to three if that count is not positive), then applies `* 150 / 112`. The order of integer operations is the same as today. The constructor calls the helper with the screen width and the default of three, so the starting value does not change. With a 1080 px screen and `dpToPx(39)` of 117 it still gives 963 / 3 = 321, then 48150, then 429. That matters because the field stays public. Anything that reads it right after construction still sees today's number. Dropping `final` keeps every read compiling.

A second helper reports the column count. If the attached RecyclerView has a `GridLayoutManager`, it returns that manager's `getSpanCount()`. Otherwise it returns three. `AppGridLayoutManager` is probably a `GridLayoutManager` subclass, given that it takes a `GridLayoutManager.SpanSizeLookup`. Testing against the base class is the broader check and needs no cast to the app type. The span lookup's default branch then returns this count instead of the literal 3. Books keep span 1, and ads and `UNKNOWN` rows fill whatever row width the manager has. I call the helper `gridSpanCount` so it does not read as a member of the lookup.

To follow width changes I keep a reference to the attached RecyclerView and register a `View.OnLayoutChangeListener` on it. The listener only reacts when `right - left` differs from `oldRight - oldLeft`, so vertical growth from loading more pages does nothing. The first layout after attaching counts as a change, because the old bounds are zero. That is how the height first moves from the screen-based value to the list-based one. I also try the update once straight after attaching. It skips a zero width, since the list may not be measured yet.

I considered `ViewTreeObserver` global layout callbacks. They fire for every layout anywhere in the window. The per-view layout-change listener fires only when this list is laid out, and it is removed cleanly. Recomputing in `onCreateViewHolder` or in `convert` was another option. That would read the width on every bind and still leave holders that are already bound at the old height.

When the new height differs from `coverHeight`, the field is updated and book rows must be redrawn. I don't use `notifyDataSetChanged`. It would rebind the ad rows too, and `bindExpressAd` calls `expressAd.loadAd()` on every bind that has an ad code configured, so a width change would fire new ad requests. Instead I walk `getData()` and call `notifyItemChanged` only for items whose type is `LIST_BOOK`. Each position is offset by `getHeaderLayoutCount()`, because the base adapter places header views before the data. This also reaches holders sitting in the RecyclerView's cache, which a loop over visible children would miss. Those holders get rebound before they are reattached.

The notification is posted to the RecyclerView rather than issued inside the listener. The listener runs during a layout pass, and notifying an adapter while layout is computed is not allowed. The posted runnable checks that the adapter is still attached to the same view before refreshing, so a detach in between makes it a no-op. If the width changes twice before the post runs, the second change sees the field already updated. It then notifies again only if the height differs. Two posted refreshes in a row just rebind the same book rows twice, which is harmless.

A matching `onDetachedFromRecyclerView` removes the listener and clears the reference, but only if it points at the view being detached. The adapter then does not keep a detached list alive or react to its layouts. The comment in `bindBookItem` that calls the height precomputed needs to say it is the current value and is refreshed on width changes. The field's javadoc and the constructor comment need the same correction.

Some worked values, all assuming `dpToPx(39)` is 117. In a split window where the list is 540 px wide on a 1080 px screen, the present code keeps 429. That is taller than the covers' width would justify. The new code computes 540 − 117 = 423, 423 / 3 = 141, 141 × 150 = 21150, 21150 / 112 = 188. With a four-column manager at 1080 px, the present code sizes covers at 429 and ad rows take 3 of 4 spans. The new code gives 963 / 4 = 240, then 36000 / 112 = 321, and ad rows take all 4 spans. With three columns at full screen width both versions give 429, so the common case looks the same.

Some edges remain. If the manager is set after the adapter, the lookup is still not installed, as the existing comment warns. The column count still comes from the manager, and the width tracking still works. If the adapter is attached to a non-grid manager, the height is computed for three columns, as before. A list narrower than 39 dp gives a height of zero rather than a negative layout height.

A test should pin down the helper's values: 1080 and 3 give 429, 540 and 3 give 188, 1080 and 4 give 321, and widths below the spacing give 0. It should check that the lookup's full-row span equals the grid manager's span count for non-book positions. Finally, it should check that a change in the RecyclerView's width notifies only book positions, shifted by the header count, and never rebinds the express ad rows.

@@ -44,9 +44,27 @@
     public static final int AD_EXPRESS = 3;
 
     /**
-     * Cover height in pixels, fixed at construction from the screen width at that moment.
+     * Column count assumed until a grid layout manager reports its own.
      */
-    public final int coverHeight;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Cover height in pixels. It starts from the screen width and three columns, and is recomputed
+     * from the attached RecyclerView's width and the grid's column count whenever that width changes.
+     */
+    public int coverHeight;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCoverHeight();
+            }
+        }
+    };
 
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
         super(data);
@@ -54,10 +72,9 @@
         addItemType(LIST_BOOK, R.layout.item_cartoon_item_class);
         addItemType(AD_FEED, R.layout.item_adv);
         addItemType(AD_EXPRESS, R.layout.item_adv_express);
-        // Three covers share the width left after 39 dp of spacing, at a 112:150 width-to-height
-        // ratio, using integer math. Example: 1080 px wide with dpToPx(39) = 117 gives 963 / 3 =
-        // 321, then 321 * 150 = 48150, and 48150 / 112 = 429.
-        coverHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(39)) / 3 * 150 / 112;
+        // Until attached, assume three columns across the full screen width. Example: 1080 px wide
+        // with dpToPx(39) = 117 gives 963 / 3 = 321, then 321 * 150 = 48150, and 48150 / 112 = 429.
+        coverHeight = computeCoverHeight(ScreenUtils.getInstance().getScreenWidth(), DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -120,7 +137,8 @@
         // this bind.
         vip.setImageResource(VipManager.getInstance().isVip() ? R.drawable.ic_ntvaul_status_rtva_vip : R.drawable.ic_oqc_status_jpnze_noimal);
         View group = helper.getView(R.id.item_book_group);
-        // Every book row gets the same precomputed height, so the covers in a grid row line up.
+        // Every book row gets the current coverHeight, so the covers in a grid row line up. A width
+        // change updates it and rebinds the book rows.
         group.getLayoutParams().height = coverHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             group.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(3)));
@@ -151,6 +169,60 @@
         expressAd.setAdSource(ad_config.getAd_source());
         expressAd.setAdCode(ad_config.getAd_code());
         expressAd.loadAd();
+    }
+
+    /**
+     * Cover height for a grid of the given width split into the given number of columns. The
+     * columns share the width left after 39 dp of spacing, at a 112:150 width-to-height ratio,
+     * using integer math.
+     */
+    public static int computeCoverHeight(int width, int spanCount) {
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        int available = Math.max(0, width - ScreenUtils.getInstance().dpToPx(39));
+        return available / columns * 150 / 112;
+    }
+
+    private int gridSpanCount() {
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private void updateCoverHeight() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || recyclerView.getWidth() <= 0) {
+            return;
+        }
+        int height = computeCoverHeight(recyclerView.getWidth(), gridSpanCount());
+        if (height == coverHeight) {
+            return;
+        }
+        coverHeight = height;
+        // Adapter changes are not allowed during layout, so the rebind waits for the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView == recyclerView) {
+                    refreshBookRows();
+                }
+            }
+        });
+    }
+
+    // Only book rows are rebound, so ad rows keep their views and express ads do not load again.
+    private void refreshBookRows() {
+        List<CartoonItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            CartoonItem item = items.get(i);
+            if (item != null && item.getItemType() == LIST_BOOK) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -163,16 +235,29 @@
             ((AppGridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A book takes one of three spans. Every other type, including ads and UNKNOWN,
-                    // fills the row. The 3 must match the manager's span count.
+                    // A book takes one span. Every other type, including ads and UNKNOWN, fills
+                    // the row, whatever the manager's span count is.
                     switch (getItemViewType(position)) {
                         case LIST_BOOK:
                             return 1;
                         default:
-                            return 3;
+                            return gridSpanCount();
                     }
                 }
             });
         }
+        // Cover height follows the list's own width from here on, starting now if already measured.
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateCoverHeight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 }
